A CDA translation element can carry the version of the code system it uses, but this data class can only hold code, display name, code system name and code system. A translation whose code system has a version therefore loses it once it is put into the object, and nothing downstream can tell which revision of the code system a code came from. The class should be able to take and hand back an optional code system version, both when the object is built and afterwards. Its formatted view should show the version when one is set. Existing four-value use and output must stay exactly as they are.

Translation is a plain serializable holder for four strings taken from a CDA translation element: strCode, strDisplayName, strCodeSystemName and strCodeSystem. There is an empty constructor, a four-argument constructor that assigns the fields directly, a getter/setter pair for each field, and a toString that prints all four with their str-prefixed labels. The class javadoc says outright that a translation "consists of the four parts".

That is narrower than the element it models. A coded value in CDA may also name the version of its code system, and a code can mean different things in different revisions of that system. With no field for it, any caller that reads a version has nowhere to put it, and the object gives an incomplete account of the translation. That gap is what I want to close, and only that.

I add a fifth field, strCodeSystemVersion, and leave it null by default, matching the other four fields. The str prefix on the field follows the file's own habit. For the accessors I have to pick between two conventions the class already mixes: three pairs drop the prefix (getCode, getDisplayName, getCodeSystemName) while the code system pair keeps it (getStrCodeSystem). I follow the majority and name the new pair getCodeSystemVersion and setCodeSystemVersion, so the bean property is codeSystemVersion. I do not touch getStrCodeSystem; other code may depend on that name, and renaming it is a separate matter.

For construction, the new value could be set only through the setter, but the class already offers a constructor that fills every part at once, and a caller who has the version in hand should be able to do the same. So I add a five-argument constructor taking the version last, after codeSystem, which keeps the argument order the four-argument one already uses. The four-argument constructor then delegates to it with null for the version. Its signature stays the same, so the existing call in the utilities class that builds a Translation from four attribute values still compiles and still gets a version-less object, as it does today. Delegating means the assignments live in one place, and I extend that constructor's javadoc so it says the version stays null.

The formatted view is where existing behaviour could shift without anyone asking for it. If toString always printed the new label, every translation built today would suddenly end in ", strCodeSystemVersion=null" before the closing bracket, and anything that compares or logs that text would see a change. So the version goes into the string only when it is not null. The string is built up to strCodeSystem as before, the version part is appended conditionally, and the closing "]" is added at the return. For a translation without a version, the result is character for character what it is now. When the version is present it uses the same str-prefixed label style, strCodeSystemVersion, which keeps the comment about labels inside toString true.

An example. new Translation("X1", "Alpha", "SysName", "1.2.3") gives "Translation [strCode=X1, strDisplayName=Alpha, strCodeSystemName=SysName, strCodeSystem=1.2.3]" now, and gives exactly the same string with the new lines, because the version is null. new Translation("X1", "Alpha", "SysName", "1.2.3", "2.0") has no counterpart today. With the new lines it gives "Translation [strCode=X1, strDisplayName=Alpha, strCodeSystemName=SysName, strCodeSystem=1.2.3, strCodeSystemVersion=2.0]", and getCodeSystemVersion returns "2.0". The empty constructor still leaves all five fields null and prints the four-field form with "null" values, as before.

Edge cases. An empty string for the version is not null, so it prints as "strCodeSystemVersion=]". I leave it that way on purpose: the other four fields print whatever they hold too, and hiding an empty value would be a quiet special case the rest of the class does not make. Setting the version back to null through the setter removes it from the formatted view again, which follows from the null check. Serialization stays compatible: serialVersionUID is declared explicitly and does not change, and adding a field is a compatible change, so an older serialized Translation reads back with a null version.

The comments have to follow. The class javadoc currently speaks of four parts, so I rewrite it to name five, with the version marked optional. The comment above the fields says the default constructor leaves "all four fields null" and that toString prints "null" for each. Both would be false, so it now says all five, and that the version is left out of the formatted view while null.

Populating the field from documents is outside this class. The utilities code that builds a Translation probably reads only the four attributes it passes today, so parsed documents will keep producing a null version until that code also reads the attribute and calls the new constructor or setter. That is a natural follow-up, but this change only makes the data class able to carry the value, and existing callers behave as before.

A test should pin down four things. First, the four-argument constructor gives a null version and exactly the old toString text. Second, the five-argument constructor stores all five values and returns them through their getters, including getStrCodeSystem for the code system. Third, setCodeSystemVersion followed by getCodeSystemVersion round-trips, and setting null drops the suffix from toString again. Fourth, a non-null version shows up just before the closing bracket with the strCodeSystemVersion label. A serialization round trip of an object that holds a version would also confirm that the field survives.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The object contains the Translation structure of a CDA Document. Translation consists of the four parts code, displayname, codeSystemName and
- * codeSystem.<br>
+ * The object contains the Translation structure of a CDA Document. Translation consists of the five parts code, displayname, codeSystemName,
+ * codeSystem and the optional codeSystemVersion.<br>
  * 
  */
 public class Translation implements Serializable
@@ -12,13 +12,15 @@
 	private static final long serialVersionUID = -5417648782032675L;
 
 	/**
-	 * The default constructor leaves all four fields null, unlike the other data classes here,
-	 * which start with empty strings. toString then prints "null" for each.
+	 * The default constructor leaves all five fields null, unlike the other data classes here,
+	 * which start with empty strings. toString then prints "null" for each of the first four;
+	 * the optional codeSystemVersion is left out of the formatted view while it is null.
 	 */
 	private String strCode;
 	private String strDisplayName;
 	private String strCodeSystemName;
 	private String strCodeSystem;
+	private String strCodeSystemVersion;
 
 	/**
 	 * Default constructor
@@ -30,7 +32,8 @@
 
 	/**
 	 * Constructor with values will initialize the following variables with the parameter strings:<br>
-	 * translation code, translation displayName, translation codeSystemName, translation codeSystem
+	 * translation code, translation displayName, translation codeSystemName, translation codeSystem<br>
+	 * The translation codeSystemVersion stays null.
 	 * 
 	 * @param code
 	 * @param displayName
@@ -39,10 +42,26 @@
 	 */
 	public Translation(String code, String displayName, String codeSystemName, String codeSystem)
 	{
+		this(code, displayName, codeSystemName, codeSystem, null);
+	}
+
+	/**
+	 * Constructor with values will initialize the following variables with the parameter strings:<br>
+	 * translation code, translation displayName, translation codeSystemName, translation codeSystem, translation codeSystemVersion
+	 * 
+	 * @param code
+	 * @param displayName
+	 * @param codeSystemName
+	 * @param codeSystem
+	 * @param codeSystemVersion
+	 */
+	public Translation(String code, String displayName, String codeSystemName, String codeSystem, String codeSystemVersion)
+	{
 		this.strCode = code;
 		this.strDisplayName = displayName;
 		this.strCodeSystemName = codeSystemName;
 		this.strCodeSystem = codeSystem;
+		this.strCodeSystemVersion = codeSystemVersion;
 	}
 
 	public String getCode()
@@ -90,6 +109,21 @@
 	}
 
 	/**
+	 * The version of the code system the translation code belongs to. It is optional and null when not set.
+	 * 
+	 * @return strCodeSystemVersion
+	 */
+	public String getCodeSystemVersion()
+	{
+		return this.strCodeSystemVersion;
+	}
+
+	public void setCodeSystemVersion(String strCodeSystemVersion)
+	{
+		this.strCodeSystemVersion = strCodeSystemVersion;
+	}
+
+	/**
 	 * Returns the translation object in a formated view.
 	 * 
 	 * @return strTranslation
@@ -99,9 +133,15 @@
 	{
 		// The labels use the field names with their str prefix, not the accessor names.
 		String strTranslation = "Translation [strCode=" + this.strCode + ", strDisplayName=" + this.strDisplayName + ", strCodeSystemName="
-				+ this.strCodeSystemName + ", strCodeSystem=" + this.strCodeSystem + "]";
+				+ this.strCodeSystemName + ", strCodeSystem=" + this.strCodeSystem;
 
-		return strTranslation;
+		// The optional version is only shown when set, so translations without one keep their formatted view.
+		if (this.strCodeSystemVersion != null)
+		{
+			strTranslation += ", strCodeSystemVersion=" + this.strCodeSystemVersion;
+		}
+
+		return strTranslation + "]";
 	}
 
 }
